The recommendation payload carries a page count beside its group buys, tasks, videos and businesses, but each payload only stands for one page. A screen that loads further pages has to join the four lists itself, check each for null, and work out from the raw count whether anything is left to load. We want the payload to take in a later page and to say whether more pages remain. Lists already handed out should grow with it, a list absent from every page should stay null, and a page without a count must not wipe the known one.

DataBean holds four lists and a single pageTotalNum. The count is a plain int with a getter and a setter, and the setter simply overwrites what was there. So the bean knows there are probably several pages, yet it has no notion of a second one: nothing on it combines two beans, and nothing compares the count with how far a caller has got. The fragments that use this class turn a response into the bean and read it through getData, and at least two of them pass it on to an applyData method, so any joining of pages would have to live in each of them.

That joining is less trivial than it looks, because of two facts the comments already state. A list that is never set stays null rather than empty, so a plain addAll breaks both when the earlier page lacks the list and when the later one does. And an absent count reads as 0, so copying the newer count blindly can turn a known total into nothing. Both belong to how this bean represents missing data, which makes the bean the right place to deal with them once.

I want two operations. appendPage takes another DataBean and folds its four lists and its count into the receiver. hasPageAfter takes the number of pages loaded so far and answers whether that is still below pageTotalNum. I prefer a number of loaded pages to a page index, because I don't know whether the requests count from 0 or from 1, and a quantity of pages means the same thing under either convention.

An alternative is one append method per list, next to each setter. That suits a screen that shows only one kind of entry, but it leaves the count as a separate step that is easy to forget, and it lets the four lists drift to different pages. Since one count covers the whole bean, taking a page in as a whole fits better. The joining rule is the same for all four element types, so a small private generic helper, joinLists, carries it and appendPage just calls it four times.

For the lists themselves I have to choose between growing in place and building a new list. The getters hand out the stored reference, and the file comment says that changes made through it are seen by later readers. Growing in place keeps to that: whoever already holds a list, probably an adapter in some cases, sees the new entries without fetching the list again. It does mean a caller who wants a frozen first page has to copy it, so the comment should say so. When the receiver has no list yet, I copy the later page's list instead of adopting it, otherwise two beans would share one list and a further append would silently change the page that was taken in.

Take a first page with group buys A and B, no business list and a count of 3, then a second page with group buy C, business X and no count. Today the bean's setters only replace: setting the second page's group buys leaves just C, and setting its count leaves 0. With appendPage the first bean holds A, B, C, its business list is a new one containing X, and the count is still 3. hasPageAfter(2) then gives true and hasPageAfter(3) gives false.

The count needs its own rule. A positive count on the later page replaces the old one, since the total may have changed between requests and the newer figure is the better one. A 0 is indistinguishable from a missing value, so the old count stays. If the server really does mean 0, the cost is at most some requests up to the earlier total, because hasPageAfter still turns false once that many pages are loaded. A bean that never had a count answers false even for 0 loaded pages, which is a sensible reading of no known pages.

I leave a null argument to appendPage alone; it fails at once, and a response without data is something the caller has to decide about anyway. I add no fields, and neither new public method looks like a getter or setter, so the JSON mapping should be unaffected whichever library JsonUtil relies on. Existing accessors keep their signatures and behaviour, so the fragments compile and behave as they do now until they choose to use the new methods.

The comments need care too, because the sentence about a list that is never set staying null is no longer exact once a later page can fill it. A test should pin the order of joined entries, the identity of a list fetched before the append, null staying null when both pages lack a list, the later page's own list staying untouched by a third append, the count surviving a 0, and hasPageAfter just below and exactly at the total.

@@ -2,7 +2,9 @@
  * Groups four independent lists and a page count into one DataBean that serves as the data payload
  * of a BaseResponse. The lists hold group buys, tasks, videos and businesses. Each list getter
  * returns the stored reference itself, so changes a caller makes to a returned list are seen by
- * later readers of the same DataBean. Any list that is never set stays null rather than empty.
+ * later readers of the same DataBean. Appending a later page grows the stored lists in place, so a
+ * list that was returned earlier shows the appended entries too. Any list that is neither set nor
+ * filled from a later page stays null rather than empty.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -27,6 +29,8 @@
 
     /**
      * One page count covers the whole bean, and nothing ties it to any one of the four lists.
+     * A bean starts out as a single page and can take in the pages that follow it. It then holds
+     * the entries of all of them, in the order in which the pages were appended.
      */
     public static class DataBean {
         private ArrayList<GroupBuyEntity> groupBuyList;
@@ -34,7 +38,8 @@
         private ArrayList<VideoListVo> videoList;
         private ArrayList<BusinessEntity> businessList;
         /**
-         * A primitive int, so an absent value reads as 0.
+         * A primitive int, so an absent value reads as 0. Appending a page whose count is 0
+         * therefore keeps the count that is already known.
          */
         private int pageTotalNum;
 
@@ -70,6 +75,21 @@
             this.businessList = businessList;
         }
 
+        /**
+         * Adds the entries of a later page behind the ones held here, list by list. The given page
+         * is not changed and shares no list with this bean afterwards. Its page count replaces the
+         * present one if it is above 0.
+         */
+        public void appendPage(DataBean page) {
+            groupBuyList = joinLists(groupBuyList, page.groupBuyList);
+            taskList = joinLists(taskList, page.taskList);
+            videoList = joinLists(videoList, page.videoList);
+            businessList = joinLists(businessList, page.businessList);
+            if (page.pageTotalNum > 0) {
+                pageTotalNum = page.pageTotalNum;
+            }
+        }
+
         public int getPageTotalNum() {
             return pageTotalNum;
         }
@@ -77,5 +97,24 @@
         public void setPageTotalNum(int pageTotalNum) {
             this.pageTotalNum = pageTotalNum;
         }
+
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded. The argument
+         * is a quantity, not an index, so it is 1 after the first page.
+         */
+        public boolean hasPageAfter(int loadedPages) {
+            return loadedPages < pageTotalNum;
+        }
+
+        private static <T> ArrayList<T> joinLists(ArrayList<T> loaded, ArrayList<T> added) {
+            if (added == null) {
+                return loaded;
+            }
+            if (loaded == null) {
+                return new ArrayList<T>(added);
+            }
+            loaded.addAll(added);
+            return loaded;
+        }
     }
 }
